The multi-selection list in profile editing lets the user select any number of entries. Every tap on an unselected row selects it, and the screen only learns the count afterwards, when the item has already changed.

A screen should be able to give the list a maximum number of selected items. Once that maximum is reached, unselected rows should look unavailable, and tapping one should change nothing but tell the screen which maximum applies. Toggling an item from code should follow the same rule and say whether it was refused. Unselecting must always work, including when the loaded list already exceeds the maximum. Screens that set no maximum must behave as they do today.

The adapter takes only a listener, and updateCurrentItem flips the selected flag of whichever item matches by code, without asking how many are selected already. Nothing in that method can refuse a toggle. The click handler calls it first, and the comment below that call says that both callbacks run afterwards and see the new state. A screen that wants at most three entries therefore hears about the fourth only when the fourth is already selected.

A screen could try to repair this from its callback by finding the extra item and unselecting it again. That is awkward, because the callbacks receive the selected items and their count, but not the item that was just tapped. The items are also stored by reference, as the doc on setCurrentSelectedItems says, so the caller's own objects would hold the unwanted selection for a moment. The refusal belongs in the adapter, before the flag is written.

I make the limit an optional constructor parameter, maxSelectedItems, with null as its default. The edit-profile fragment builds the adapter with itself as the only argument, and that call still compiles and gets no limit. A constructor value suits this better than a mutable property, because a limit that changes later would need a redraw and a rule for items that suddenly exceed it. Nothing in this code asks for that.

The check goes into updateCurrentItem and not only into the click handler. The method is public, so a check in the handler alone would leave a second way past the limit. It now returns false when the limit refuses the toggle, and true in every other case. Existing code that ignores the result should keep compiling, since it is called as a plain statement in the click handler and probably is elsewhere too.

Take a limit of 2 and items A, B and C, with A and B selected. Under the present lines, a tap on C finds C by its code, reads false, writes true, and leaves three items selected. Under the new lines, getCurrentSelectedItems gives a size of 2, the comparison 2 >= 2 holds, and C is unselected, so updateCurrentItem returns false before it writes or redraws anything. The listener then receives onSelectionLimitReached with the value 2.

A tap on A in that same state must still work. isBlockedByLimit also requires that the matching item has selected equal to false, so a selected item is never blocked. A becomes unselected, the count falls to 1, and the redraw shows C as available again. Without that second condition, a full list would be stuck, because the user could not free a place for another entry.

The loaded list may already hold more selected items than the limit, for example three under a limit of 2. I do not trim it in setCurrentSelectedItems, because the adapter cannot know which choice the user would give up, and trimming would silently alter the caller's objects. The comparison is >= and not ==, so a count of 3 also blocks new selections. Unselecting one item brings the count to 2, which still blocks, and unselecting another brings it to 1, which allows a new choice.

Repeated codes need some care. The present toggle changes the first item with a matching code, which is not necessarily the object that was passed in. The limit has to judge the item that would actually flip, so both the check and the write go through findByCode. If the first match is selected, the toggle unselects it and is allowed, even when the passed duplicate is itself unselected. This also replaces the double lookup in the old expression with one shared helper.

When no item matches, the present code writes nothing but still calls notifyDataSetChanged. I keep that: findByCode returns null, null is not equal to false, so the limit does not apply, and the method redraws and returns true. The return value therefore means that the limit did not refuse the toggle, not that an item changed. The comment on the method says that false is returned only for a refusal, so a caller does not read more into it.

Unselected rows should look unavailable once the maximum is reached, otherwise a refused tap looks like a fault. In bind I set the alpha of the label and the icon to 0.4 for blocked rows and to 1 for all others. The value is set on every bind, because a recycled row would otherwise stay faded. I leave the root view's alpha alone, since RecyclerView's default item animator also changes alpha on the item view. An accepted toggle redraws all rows, so the others fade as soon as the last place is taken.

Blocked rows stay clickable. If I disabled them, a tap would do nothing at all and the screen could not explain why. Instead, the click handler passes the limit to the listener and returns before the selection callbacks, because the selection has not changed. The new listener method has an empty default body, so the fragment that implements AdapterListener compiles without overriding it. A screen that sets a limit can override it and show its own message.

Without a limit, isSelectionLimitReached returns false at once, and isBlockedByLimit tests it first, so no lookup or count happens during binding. With a limit, each bound row may count the whole list. Selection lists in a profile are probably short, so I prefer that to a stored counter, which could become wrong when the caller changes the shared items. A limit of 0 or less blocks every new selection, which follows from the same comparison, and I document it.

Tests should pin down the boundary. With a limit of 2 and one item selected, a second selection returns true and a third returns false with its flag still false. Unselecting at the limit and above it must return true. A duplicate code whose first match is selected must still toggle at the limit. With no limit, selecting every item must succeed. A click test should check that a refused tap triggers only the limit callback, while an accepted tap still triggers both selection callbacks.

@@ -3,7 +3,8 @@
  * white text and a check icon, and an unselected row is drawn white with black text and a plus
  * icon. The caller loads the list through setCurrentSelectedItems. A tap flips that item's
  * selected flag in place, matched by code, and redraws every row. It then reports the selected
- * items and their count to the AdapterListener.
+ * items and their count to the AdapterListener. If a selection limit is set and reached, a tap on
+ * an unselected row changes nothing and only reports the limit.
  */
 package qualaza.lamborghini.features.profile.generic_item_selection.edit_profile
 
@@ -16,8 +17,14 @@
 import qualaza.lamborghini.core.utils.translateKey
 import qualaza.lamborghini.databinding.SimpleMultiSelectionEditProfileItemBinding
 
-class GenericMultiSelectionEditProfileAdapter(private val listener: AdapterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelectedItems is the highest number of items that can be selected at once. Null means no
+ * limit, and a value of 0 or less blocks every new selection.
+ */
+class GenericMultiSelectionEditProfileAdapter(
+    private val listener: AdapterListener,
+    private val maxSelectedItems: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds every item, selected or not; only the getter and the click handler filter to selected
@@ -38,7 +45,8 @@
 
     /**
      * Stores the given list by reference with no copy, so later toggles change the caller's
-     * GenericItem objects.
+     * GenericItem objects. A list with more selected items than the limit is kept as it is; the
+     * user can then only unselect items until the count falls below the limit.
      */
     fun setCurrentSelectedItems(selectedItems: List<GenericItem>) {
         this.currentSelectedItems = selectedItems
@@ -50,17 +58,31 @@
      */
     fun getCurrentSelectedItems() = currentSelectedItems?.filter { it.selected }
 
-    // Toggles the selection state of the item whose code matches the given one
-    fun updateCurrentItem(selectedItem: GenericItem?) {
+    // Toggles the selection state of the item whose code matches the given one. Returns false,
+    // with nothing changed or redrawn, only when the limit refuses the new selection.
+    fun updateCurrentItem(selectedItem: GenericItem?): Boolean {
 
-        // The lookup by code runs twice, once to write and once to read, and takes the first match
-        // each time. If codes repeat, only the first such item flips. If no item matches, the read
-        // falls back to false and the write is skipped, so nothing changes.
-        this.currentSelectedItems?.find { it.code == selectedItem?.code }?.selected =
-            (this.currentSelectedItems?.find { it.code == selectedItem?.code }?.selected ?: false).not()
+        if (isBlockedByLimit(selectedItem)) return false
+
+        // If codes repeat, only the first such item flips. If no item matches, nothing changes.
+        findByCode(selectedItem)?.let { it.selected = it.selected.not() }
 
         this.notifyDataSetChanged()
+        return true
     }
+
+    // Finds the item that a toggle would change, which is the first one with the same code
+    private fun findByCode(item: GenericItem?): GenericItem? =
+        currentSelectedItems?.find { it.code == item?.code }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        return (getCurrentSelectedItems()?.size ?: 0) >= limit
+    }
+
+    // Only an unselected item can be blocked, so unselecting always works
+    private fun isBlockedByLimit(item: GenericItem?): Boolean =
+        isSelectionLimitReached() && findByCode(item)?.selected == false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GenericMultiSelectionEditProfileViewHolder).bind(position)
@@ -73,6 +95,11 @@
             // The position stays within getItemCount while the list is unchanged.
             val item = this@GenericMultiSelectionEditProfileAdapter.currentSelectedItems?.get(position)
             binding.txtItem.label = item?.value.translateKey()
+
+            // Rows are recycled, so the alpha is set on every bind, whether the row is blocked or not.
+            val contentAlpha = if (isBlockedByLimit(item)) BLOCKED_ROW_ALPHA else 1f
+            binding.txtItem.alpha = contentAlpha
+            binding.imgChecked.alpha = contentAlpha
 
             if (item?.selected == true) {
                 binding.layoutMain.setBackgroundColor(
@@ -100,7 +127,13 @@
             // The click handler keeps the item from bind time; every toggle calls
             // notifyDataSetChanged, so rows are rebound with current state.
             binding.root.setOnClickListener {
-                this@GenericMultiSelectionEditProfileAdapter.updateCurrentItem(item)
+                val toggled = this@GenericMultiSelectionEditProfileAdapter.updateCurrentItem(item)
+
+                // A refused tap leaves the selection as it was, so only the limit is reported.
+                if (!toggled) {
+                    maxSelectedItems?.let { limit -> listener.onSelectionLimitReached(limit) }
+                    return@setOnClickListener
+                }
 
                 // Both callbacks run after updateCurrentItem, so they see the new state, for
                 // example a count of 3 after a fourth item is unselected.
@@ -112,11 +145,20 @@
 
     }
 
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the selection after each tap, as the selected items and their count.
+     * Receives the selection after each accepted tap, as the selected items and their count.
      */
     interface AdapterListener {
         fun getCurrentSelectedItems(currentSelectedItems: List<GenericItem>?)
         fun getCurrentSelectedItemsSize(value: Int?)
+
+        /**
+         * Called instead of the other two when the limit refuses a tap on an unselected row.
+         */
+        fun onSelectionLimitReached(maxSelectedItems: Int) {}
     }
 }
